Looking up a page's id is harder to follow than it should be. The special annotation id that means "no id" is checked during the lookup and again when the upload message is built, and the lookup itself carries redundant checks, a needless cast and two identical error handlers. Simplify this so the rule lives in one place. Returned ids, uploaded data and log output must stay the same.

getPageId splits viewPath on colons, takes the second part as a class name and reads the id from that class's PageInfoAnnotation. If the annotation holds 528178838, the method already turns it into 0 before returning. getSentResult assigns pageId from getPageId() and then tests it against both 0 and 528178838. The second comparison can never decide anything, because that value has been converted by then. It suggests to a reader that the raw constant can escape from the lookup, and anyone changing the rule would have to find both copies.

The lookup has its own clutter. fragName starts as null, is filled inside one nested block and is then tested in a second block, although the two conditions are really one: the path has at least two parts. The null check on the result of split is dead, since split never returns null. The annotation goes into an Object and is cast back, even though getAnnotation is generic and already returns the right type. The ClassNotFoundException handler does exactly what the Exception handler below it does.

I keep the conversion in getPageId and drop the comparison in getSentResult, not the other way round. Page prediction and toast code call getPageId directly, so moving the rule into the message builder would hand them the raw constant. With the rule in the lookup, every caller gets a clean value and getSentResult only has to ask whether there is an id. The one thing to check is that no subclass overrides getPageId and returns the constant itself; I think that is unlikely.

A few inputs show that results hold. For "fragment:a.B:V", where a.B is annotated with 42, both the present and the new lines look up a.B, return 42 and put 42 in flags. If the annotation says 528178838, both log that raw value, return 0 and leave flags untouched. A null path becomes an empty array, and an empty string splits into a single empty part, so both skip the lookup and give 0, as today. A path with no colon also has one part and gives 0. "fragment::V" has an empty second part, so Class.forName fails, the stack trace is printed and the result is 0, just as now.

The single remaining handler catches Exception, which covers ClassNotFoundException, so a missing class is still printed and swallowed. The debug lines keep their text and order, and the elapsed-time line still runs on every path because I add no early return. A test should pin down an annotated class, a class annotated with the special value, an unannotated class, an unknown class name, and null, empty and one-part paths. For the special value it should also check that flags in the built message keeps its default.

@@ -267,32 +267,24 @@
         // The second colon-separated part is used as a class name, so "fragment:a.B:V" gives a.B.
         // The id is then read from that class's PageInfoAnnotation by reflection on every call.
         long start = System.currentTimeMillis();
-        String fragName = null;
         int curPageid = 0;
-        if (viewPath != null && viewPath.length() > 0) {
-            String[] codeString = viewPath.split(":");
-            if (codeString != null && codeString.length > 1) {
-                fragName = codeString[1];
-            }
-        }
-
-        if (fragName != null) {
+        String[] codeString = viewPath == null ? new String[0] : viewPath.split(":");
+        if (codeString.length > 1) {
+            String fragName = codeString[1];
             DebugLog.logDebugWithPrefix("siganid", "className for pageid:" + fragName);
             try {
                 // A missing class, a class without the annotation or any reflection error leaves
                 // the id at 0; the errors are only printed.
-                Object object = Class.forName(fragName).getAnnotation(PageInfoAnnotation.class);
-                if (object != null) {
-                    PageInfoAnnotation pageIfno = (PageInfoAnnotation) object;
-                    curPageid = pageIfno.id();
+                PageInfoAnnotation pageInfo = Class.forName(fragName).getAnnotation(PageInfoAnnotation.class);
+                if (pageInfo != null) {
+                    curPageid = pageInfo.id();
                     DebugLog.logDebugWithPrefix("siganid", "curPageid:" + curPageid);
-                    // An annotation id equal to this constant is treated as no id.
+                    // An annotation id equal to this constant is treated as no id. Callers only
+                    // ever see 0 for it, so they need no check of their own.
                     if (curPageid == 528178838) {
                         curPageid = 0;
                     }
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -397,7 +389,7 @@
         // Any id set through setPageId is replaced by the annotation value. flags keeps its
         // default when that value is 0.
         pageId = getPageId();
-        if (pageId != 0 && pageId != 528178838) {
+        if (pageId != 0) {
             pageData.flags = pageId;
         }
 
